Android calls Application.onCreate in every process the app runs, not just the main one, and this class does all of its start-up work every time. Each secondary process therefore starts the IM message service again, fetches the plugin list over the network again, and arms its own four-hour refetch alarm. That is repeated work that should happen once per device. What is wanted is a start-up that notices which process it is in. Every process should keep the per-process set-up its own code relies on. Only the main process should do the app-wide work. If the process cannot be identified, start-up should behave exactly as it does today.

Right now `onCreate` makes no distinction between processes. It initialises the hub, passport, fingerprint, session and pingback, Fresco, back-pop layers, router tables, web debug, IM, cards, the client, paopao and pay modules, the plugin center, and downloads, always in that order and in whatever process the system happens to be creating. The header comment says as much: the services are brought up once per process. For most of those steps that is correct. A `CommunicationManager` module, a Fresco pipeline or a router table is an object in one process's memory, so any process whose code calls into it needs its own copy.

Some of the steps, though, reach beyond the process. `initIm` ends with `startService(new Intent(this, PPMessageService.class))`, so every process asks the system to start the message service. `startPluginCenter` posts a job that calls `init.controller.fetchPluginList()`, which is a network fetch of the same list for the same device. It then calls `PluginHelper.startAlarmMonitor(this, 4)`, so each process arms the four-hour refetch as well. An app that hosts plugins very likely runs more than one process. Each extra process repeats these three things for no benefit.

The fix has two parts: learn the current process name, and split the app-wide work from the per-process work. To get the name I ask `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` equals `android.os.Process.myPid()`. If that yields nothing, I read `/proc/self/cmdline` and take the text up to the first NUL. Both are platform or standard-library calls. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` across the whole file. The name is stored in a private static `sProcessName` next to `sInstance`. It is resolved at the start of `onCreate` and not in `attachBaseContext`. The static slots set there have to be filled before any static initialiser runs, while process detection is only needed by the steps that follow.

The hard design question is the rule for "main process". The obvious rule is "the name equals the package name". But that rule makes every failure or odd result count as secondary, and a secondary process does less work than today. I take the opposite default. A process counts as secondary only when its name is known, begins with the package name, and is not equal to it. That covers both `package:suffix` private processes and `package.suffix` names. A null name, a null package name, or a name that does not begin with the package name all count as main. So any uncertainty falls back to what the code does today.

Two examples, assuming the package name is com.velreren.papaqi. In a process called com.velreren.papaqi:plugin1, today the message service is started, the plugin list is fetched and the alarm is armed. With the new rule that name begins with the package name and differs from it, so `mainProcess` is false. The module registrations, the SDK inits and the plugin registry load still run, but the service start, the list fetch and the alarm are skipped. In a process called com.velreren.papaqi, the rule returns true and every step runs exactly as before.

The fallback rule matters for the test suite. Under Robolectric the activity manager probably reports one process, named after the package, whose pid matches `myPid()`. That yields the package name and therefore the main process. If it did not, the `/proc` fallback on a desktop JVM would return something like "java". That name does not begin with the package name, so it still counts as main. Either way the application test that checks `getAppContext()` is unaffected. The download test subclass, which calls `super.onCreate()` and relies on download set-up running last, also keeps the full sequence. Both of those conclusions still need to be confirmed by actually running the tests.

For IM, `initIm` takes a flag. `HCSDK.init` still runs in every process, because the message service may well live in a process of its own, and that process needs the SDK configured. Only `startService` becomes main-only. The method comment claims "it starts the IM service", which would no longer be true everywhere, so that comment has to be reworded.

For the plugin center I keep the public `startPluginCenter()` unchanged in behaviour. It delegates to a private overload with `fetchAndMonitor` set to true, so any outside caller still gets the registry load, the list fetch and the alarm. The overload always sets the deliver, registers `PluginCenterModule` on the hub and posts the job that runs `init.run()`. The fetch inside the job, and the alarm after it, are guarded by the flag. I keep the registry load in every process on purpose. `PluginController` is probably a per-process singleton, and plugin processes are the most likely ones to consult it. The flag is captured as a final parameter so the anonymous runnable can read it, just as it already reads the final `init`.

An alternative would be to return early from `onCreate` in secondary processes. That would leave them without the hub modules, Fresco and router tables that their own code probably calls. Another alternative is to gate `DownloadManager.init` and cleaning as well. I leave downloads alone, because that init sets up the records and not just the cleaning. Skipping it could break download code running in a secondary process, and the task asks only for the work that is clearly app-wide.

Some edge cases in resolution. `getSystemService` may return null, and `getRunningAppProcesses()` may return null, on some platform versions. Both are checked before the list is walked. Entries with a null or empty `processName` are skipped. Reading `/proc/self/cmdline` can throw `IOException`; I catch it, log it through `DebugLog.log` with the same tag already used in the download callback, and return null. A read that gives no line, or only whitespace, also yields null. The reader is closed with try-with-resources, which the project already uses in other places.

The decision is logged once per process with the resolved name and the flag. That is the only way to tell from a device log why a process did not fetch the plugin list. It uses the same `DebugLog.log` call with the "PPQApplication" tag.

Beyond that, the imports gain `android.app.ActivityManager`, `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStreamReader` and `java.util.List`. The file header changes from "once per process" to describe the split, and the onCreate comment before the plugin center says what secondary processes skip. Nothing that other classes rely on changes: `getAppContext`, `getInstance` and the public `startPluginCenter()` keep their signatures and results.

A test should pin down the classification helper directly. I make it a package-private static method for that reason. It should return true for the package name itself, for null, and for a name like "java". It should return false for "com.velreren.papaqi:plugin1" and "com.velreren.papaqi.remote" when the package is com.velreren.papaqi. A second check should confirm that, under the test runner, `onCreate` still takes the main-process path, so the download test keeps its meaning.

@@ -1,5 +1,7 @@
 /*
- * Brings up the app's shared services once per process. attachBaseContext publishes the instance
+ * Brings up the app's shared services in every process it runs in; the IM service start, the plugin
+ * list fetch and its refetch alarm are app-wide work and run only in the main process (any process
+ * whose name cannot be told apart from the main one counts as main). attachBaseContext publishes the instance
  * into three static slots before anything else runs. onCreate then initialises each SDK and
  * registers its module with CommunicationManager in a fixed order: the communication hub,
  * passport, fingerprint, session and pingback, images, back-pop layers, router tables, web debug,
@@ -8,6 +10,7 @@
  */
 package com.velreren.papaqi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,12 @@
 
 import standin.pay.PayModule;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * The app's Application. Set in attachBaseContext: several classes read it in static initialisers.
  * onCreate starts each part of the app.
@@ -71,6 +80,12 @@
      * return null if called before then.
      */
     private static PPQApplication sInstance;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null before
+     * then, and null afterwards if neither the activity manager nor /proc gave a name.
+     */
+    private static String sProcessName;
 
     /**
      * Same object as getInstance, typed as a Context for callers that only need one.
@@ -97,6 +112,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process is identified first: Android runs onCreate in every process of the app, and a
+        // few steps below only belong in the main one.
+        sProcessName = resolveProcessName();
+        final boolean mainProcess = isMainProcess(sProcessName, getPackageName());
+        DebugLog.log("PPQApplication", "onCreate in process " + sProcessName + ", main process: " + mainProcess);
         // The hub is initialised first because every registerModule call below goes through it.
         CommunicationManager.getInstance().init(this);
         // The passport SDK is initialised before its module is registered on the hub.
@@ -120,12 +140,14 @@
         PPRouterLazyInitializer.addTable(new RouterTableInitializer());
         PPRouterLazyInitializer.addTable(new RouterTableInitializerQYContainer());
         WebDebugTools.registerDebugHandlers();
-        initIm();
+        initIm(mainProcess);
         initCardStaff();
         CommunicationManager.getInstance().registerModule(CommunicationManager.MODULE_CLIENT, new ClientModule(this));
         CommunicationManager.getInstance().registerModule(CommunicationManager.MODULE_PAOPAO, new PaoPaoModule());
         CommunicationManager.getInstance().registerModule(CommunicationManager.MODULE_PAY, new PayModule());
-        startPluginCenter();
+        // Every process gets the plugin center module and its registry; only the main process
+        // fetches the plugin list and arms the refetch alarm.
+        startPluginCenter(mainProcess);
         // Download records are set up last; the callback only logs once cleaning of old records
         // completes.
         DownloadManager.getInstance(this).init(new DownloadCleanCallback() {
@@ -137,17 +159,20 @@
     }
 
     /**
-     * The IM SDK on the "miho" service (push shares its socket, so it stays open): it starts the
-     * IM service; the message service joins its callbacks before any login (the login launcher's).
-     */
-    private void initIm() {
+     * The IM SDK on the "miho" service (push shares its socket, so it stays open): the SDK is
+     * configured in every process, and the main process alone starts the IM service; the message
+     * service joins its callbacks before any login (the login launcher's).
+     */
+    private void initIm(boolean startMessageService) {
         HCConfig config = new HCConfig();
         config.setServiceName("miho");
         config.setAlwaysKeepAlive(true);
         // The SDK is configured before the message service is started, so the service starts
         // against an initialised SDK.
         HCSDK.init(this, config);
-        startService(new Intent(this, PPMessageService.class));
+        if (startMessageService) {
+            startService(new Intent(this, PPMessageService.class));
+        }
     }
 
     /**
@@ -173,6 +198,14 @@
      * takes the router's plugin starts on the bus.
      */
     public void startPluginCenter() {
+        startPluginCenter(true);
+    }
+
+    /**
+     * The plugin center as above. With fetchAndMonitor false the module is registered and the
+     * registry loaded, but the plugin list is not fetched and the refetch alarm is not armed.
+     */
+    private void startPluginCenter(final boolean fetchAndMonitor) {
         PluginDeliverHelper.setDeliver(new PluginDeliverUtils());
         CommunicationManager.getInstance().registerModule(CommunicationManager.MODULE_PLUGIN_CENTER, new PluginCenterModule());
         // The task's fields are filled before the job is posted, and the final local lets the
@@ -186,10 +219,14 @@
                 // Both steps run in one job on the same thread, so the plugin list is fetched only
                 // after init.run has returned.
                 init.run();
-                init.controller.fetchPluginList();
+                if (fetchAndMonitor) {
+                    init.controller.fetchPluginList();
+                }
             }
         }, "PluginCenterInit");
-        PluginHelper.startAlarmMonitor(this, 4);
+        if (fetchAndMonitor) {
+            PluginHelper.startAlarmMonitor(this, 4);
+        }
     }
 
     /**
@@ -209,4 +246,58 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
+
+    /**
+     * The current process name: the activity manager's entry for this pid first, then
+     * /proc/self/cmdline. Null when neither gives one.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null && info.processName.length() > 0) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The process name as the kernel has it: the command line up to its first NUL.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            DebugLog.log("PPQApplication", "process name not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A process counts as secondary only when its name is known, starts with the package name and
+     * is not the package name itself; anything else, an unknown name included, counts as main so
+     * that start-up does no less than the full sequence.
+     */
+    static boolean isMainProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return true;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return !processName.startsWith(packageName);
+    }
 }
